Tapping an alarm row in the health warning list does nothing when the row has no detail screen, either because its alarm value is empty or because its type is not one of sos, location, heartRate or bloodPressure. The user gets no feedback and cannot read the full alarm text. Such rows should show their alarm content briefly on tap. Rows with a detail screen should behave as before.

The item click handler reads alrmValue, alrmType, alarmContent and createTime from the tapped row. It does anything only when alrmValue is not empty. Inside that guard, four independent if statements compare alrmType against "sos", "location", "heartRate" and "bloodPressure", and each one starts its own detail activity. If the value is empty, or the type matches none of the four, the handler falls through silently. From the user's side, the tap just does nothing. For alarm kinds the app has no screen for, the text in the row may be cut off by the list layout, so there is no way to read it.

I want each tap to give a response. For rows without a detail screen, the natural fallback is the alarm content itself, through the activity's own showToast, which the file already uses for server messages. A dialog via DialogUtil.TvDialog would also be possible. But in this class it is a confirmation dialog wired to an action listener, the delete, so using it to display text would suggest an action that does not exist. A toast fits better.

To know reliably that no type matched, I turn the four ifs into an if / else-if chain and end it with an else. The type strings are distinct, so at most one branch could ever match. Chaining them therefore changes nothing for the four known types: they launch the same activities with the same extras. I add a matching else to the outer alrmValue check. Both fallbacks call one small private helper that toasts the content only when it is not empty. That keeps the empty-content case silent, as it is today, and avoids passing a null or blank string to showToast. The comment above the block describes the old "do nothing" behaviour, so it has to be reworded. A row with a non-empty value and a null alrmType still fails on equals exactly as before. I leave that alone, because the task is about feedback, not about malformed rows.

Some examples. A row with alrmValue "" and alarmContent "Low battery" does nothing today. With the new code it toasts "Low battery". A row with alrmType "fall", alrmValue "1" and some content also does nothing today, and now toasts its content. A row with type "sos" and a non-empty value opens SosMapActivity with "address" and "value" both before and after. A row with an empty value and empty content stays a no-op.

A test should cover four cases. Each of the four known types still starts the same activity with the same extras. An unmatched type with content shows that content. An empty value with content shows that content. Empty content shows nothing. Long press deletion is untouched, and so are the callers that only start this activity with an intent.

@@ -146,35 +146,36 @@
                 String alrmType = item.getAlrmType();
                 String alarmContent = item.getAlarmContent();
                 String createTime = item.getCreateTime();
-                // Rows with an empty alarm value do nothing on tap. Each type string is compared
-                // on its own, and an unmatched type opens nothing. sos and location pass the
-                // content as "address", while heartRate and bloodPressure pass createTime as
-                // "time".
+                // Each type string is compared in turn. sos and location pass the content as
+                // "address", while heartRate and bloodPressure pass createTime as "time". Rows
+                // with an empty alarm value or an unmatched type have no detail screen, so their
+                // alarm content is shown as a toast instead.
                 if (!TextUtils.isEmpty(alrmValue)) {
                     if (alrmType.equals("sos")) {
                        Intent intent = new Intent(HealthWarningActivity.this, SosMapActivity.class);
                         intent.putExtra("address", alarmContent);
                         intent.putExtra("value", alrmValue);
                         startActivity(intent);
-                    }
-                    if (alrmType.equals("location")) {
+                    } else if (alrmType.equals("location")) {
                         Intent intent = new Intent(HealthWarningActivity.this, SosElectricFenceActivity.class);
                         intent.putExtra("address", alarmContent);
                         intent.putExtra("value", alrmValue);
                         startActivity(intent);
-                    }
-                    if (alrmType.equals("heartRate")) {
+                    } else if (alrmType.equals("heartRate")) {
                         Intent intent = new Intent(HealthWarningActivity.this, SosEcgActivity.class);
                         intent.putExtra("time", createTime);
                         intent.putExtra("value", alrmValue);
                         startActivity(intent);
-                    }
-                    if (alrmType.equals("bloodPressure")) {
+                    } else if (alrmType.equals("bloodPressure")) {
                         Intent intent = new Intent(HealthWarningActivity.this, SosBloodPressureActivity.class);
                         intent.putExtra("time", createTime);
                         intent.putExtra("value", alrmValue);
                         startActivity(intent);
+                    } else {
+                        showAlarmContent(alarmContent);
                     }
+                } else {
+                    showAlarmContent(alarmContent);
                 }
             }
         });
@@ -256,6 +257,15 @@
     }
 
     /**
+     * Shows the alarm text for rows that have no detail screen. Empty content shows nothing.
+     */
+    private void showAlarmContent(String alarmContent) {
+        if (!TextUtils.isEmpty(alarmContent)) {
+            showToast(alarmContent);
+        }
+    }
+
+    /**
      * 删除选中的
      */
     void doDel(final WarnResult.BizBean.ResultBean item) {
